The settings screen does not reliably release its information-flow ad when it closes. The ad is requested through one helper obtained in initData, but onDestroy obtains a helper again and destroys that one. Unless the helper factory happens to hand back the same object, the helper that loaded the ad is never released. Its ad views also stay inside the ad container of a screen that is already gone. Each visit to settings can then leak the ad and the activity it holds. Closing the screen should release exactly the ad it showed and empty the ad container.

Today initData works out the ad width and chains InformationFlowHelper.create(this).showInfoAd(mFrameAdLayout, adWidth, 0, this) without keeping the result. The width is the screen width passed through Tool.px2dip, less 20. Later, onDestroy calls super.onDestroy() and then InformationFlowHelper.create(this).destroy(). That is a second call to the factory, and the comment beside it admits the helper is "obtained again". A method named create most likely builds a fresh object each time. If so, the destroy call reaches a helper that never loaded anything. The helper that did load the ad is never told to let go, so its ad object, callbacks and the views it put into mFrameAdLayout can keep this activity alive after it finishes.

Take a screen 360 dp wide. The present code asks the first helper for an ad 340 wide, and that helper fills mFrameAdLayout. On close, a second helper is created and destroyed, and the first one and its views stay as they were. With the change, the same 340-wide request goes through a helper kept in a field, and onDestroy destroys that same helper. The width calculation and the arguments passed to showInfoAd stay as they are. Only ownership of the helper changes.

The fix follows the way the class already pairs creation in initData with release in onDestroy. It simply makes both ends use one object. I add a private field, mInfoFlowHelper, assign it in initData and call showInfoAd on it. Keeping the field private means the generated view binding and MainActivity, which only starts the activity with a plain Intent, are not affected. I considered looking up the helper by some key inside InformationFlowHelper, but that means changing another class and guessing at its internals. Holding the reference here is local and plain.

The order in onDestroy also matters. The base activity probably unbinds its views in its own onDestroy, as ButterKnife setups usually do, and that would set mFrameAdLayout to null. So I release the helper and clear the container before calling super.onDestroy(), while the layout is still bound. Clearing the container with removeAllViews detaches whatever ad views the helper added, so nothing in the view tree still points at the ad after the helper is destroyed. It is the standard FrameLayout call and needs no new import.

The release is guarded. If the activity is torn down before initData runs, or if setup fails part way, mInfoFlowHelper is still null and onDestroy must not throw. For the same reason the container is checked for null before it is cleared. After destroying the helper I set the field to null so that a second release through the same path is harmless and the activity no longer holds the helper.

Two comments become wrong and need fixing. The header comment says only that the ad is created in initData and released in onDestroy. It should now say that the helper is kept and the same instance is released, and that the container is emptied. The comment in onDestroy, which describes getting the helper again through create(this), would now be false. I replace it with one that explains why the kept helper is released first.

A test should start the activity, capture the helper that initData stores, finish the activity, and check that destroy was called on that instance and not on a new one. It should also check that mFrameAdLayout has no children once onDestroy has run. A second case should destroy the activity before initData has run and confirm that onDestroy completes without an exception.

Nothing else in the file changes. The toolbar set-up in initWidget, the version text, and the click handling are untouched. The two WebActivity rows keep their titles and flg values of 1 and 2, and the issue row still starts IssueHelpActivity with no extras. Callers that start SettingActivity see no difference apart from the ad now being released when the screen closes.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: a blue toolbar, the version text from Tool.getVersionCode, and an
- * information-flow ad in mFrameAdLayout, created in initData and released in onDestroy. Rows open
- * WebActivity for the privacy statement or user agreement, or open IssueHelpActivity.
+ * information-flow ad in mFrameAdLayout. The helper that loads the ad in initData is kept in
+ * mInfoFlowHelper, and onDestroy releases that same helper and empties the ad container before the
+ * screen is torn down. Rows open WebActivity for the privacy statement or user agreement, or open
+ * IssueHelpActivity.
  */
 package com.dratator.ambdcleanmyphone.ui.activity;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.tv_version_code)
     TextView mTvVersionCode;
 
+    // The helper that requested the ad shown in mFrameAdLayout. It is kept so that onDestroy
+    // releases the very instance that loaded the ad, rather than a freshly created one that
+    // never held it.
+    private InformationFlowHelper mInfoFlowHelper;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -42,7 +49,8 @@
         // The ad width is the screen width passed through Tool.px2dip, less 20; if that gives 360,
         // the ad is asked for 340.
         int adWidth = Tool.px2dip(this,Tool.getScreenWidth(this)) - 20;
-        InformationFlowHelper.create(this).showInfoAd(mFrameAdLayout,adWidth,0,this);
+        mInfoFlowHelper = InformationFlowHelper.create(this);
+        mInfoFlowHelper.showInfoAd(mFrameAdLayout,adWidth,0,this);
 
     }
 
@@ -65,10 +73,17 @@
 
     @Override
     protected void onDestroy() {
+        // Release the ad before the base class tears the screen down, while mFrameAdLayout is
+        // still bound. The helper released here is the one that loaded the ad in initData;
+        // creating a new one would leave the loaded ad and its views alive.
+        if (mInfoFlowHelper != null) {
+            mInfoFlowHelper.destroy();
+            mInfoFlowHelper = null;
+        }
+        if (mFrameAdLayout != null) {
+            mFrameAdLayout.removeAllViews();
+        }
         super.onDestroy();
-        // The ad helper is obtained again through create(this) to release it when the screen goes
-        // away.
-        InformationFlowHelper.create(this).destroy();
     }
 
     @OnClick({R.id.toolbar_onBack, R.id.ll_yinsi, R.id.ll_user, R.id.ll_issue})
